Going from a prerequisite value back to its shared constant relies on a 43-case switch in `OPatchPatchPrereq.getInstance`. That switch must be kept in step by hand with the constants and with the display-name table. If a case is missed, or the wrong constant sits under a case label, nothing catches it: the lookup quietly returns null or the wrong check.

The lookup should come from one place, so it cannot return a constant whose value differs from the one asked for. Any mismatch between the constants and the names should fail as soon as the class loads. What callers get today must stay the same.

Today this class keeps the same knowledge in three parallel places. The first is the 43 public static constants, each built with an explicit integer from 0 to 42. The second is the valueStr array, where index i holds the display name for value i. The third is the switch inside getInstance(int), which has a case label for each integer and returns the constant with that number. The header comment already admits that these three must stay aligned by value, and the comment on CHECK_IF_REQUIRED_DELETE_ACTION_EXIST tells the next person that value 43 needs both a valueStr entry and a getInstance case. Nothing enforces that. It is only a convention.

The switch is the weakest of the three. Each case is two lines, the case label and the return statement, and the two can disagree without any compiler warning. Take "case 7: return CHECK_CONFLICT_AMONG_PATCHES;" as an example. It compiles perfectly well, yet getInstance(7).getValue() would then be 8. If someone adds constant 43 and a valueStr entry but forgets the case, getInstance(43) keeps returning null. Every caller has to treat null as "no such prereq" anyway, so the result is silently wrong rather than loud. The switch also makes up a large share of the class's length while carrying no information the constants don't already hold.

I want the lookup to come from the constants themselves. I'll list every constant once, in a private array I call allPrereqs. Then I fill a second private array, byValue, by indexing each constant at its own value field rather than at its position in the list. getInstance(int) then becomes a bounds check plus an array read. Because each slot is filled using the constant's own value, byValue[v].getValue() == v holds by construction. The mismatch I just described cannot arise at all. The order of allPrereqs does not matter for correctness, although I keep it in value order so it reads alongside valueStr.

The other gaps are a forgotten constant, a duplicated value, or a value with no name. A static initializer can catch all of them. While filling byValue, I reject any value that is negative, any value at or beyond byValue.length, and any value whose slot is already taken. After the loop, I compare allPrereqs.length with byValue.length. Duplicates and out-of-range values have already been rejected, so equal lengths mean every slot from 0 to 42 holds exactly one constant. byValue takes its length from valueStr.length, so that final comparison also ties the constant count to the name count. If a name is added without a constant, or a constant without a name, the lengths or the range check catch it.

The failure mode is an IllegalStateException thrown from the static initializer. The JVM wraps it as ExceptionInInitializerError the first time the class is touched. That is deliberate. A broken table is a programming error in this class, not a runtime condition a caller could recover from. Failing at load means any test that touches a constant exposes it at once. With the current 43 constants and 43 names, the checks pass, so no existing caller sees any difference.

I also considered building byValue positionally, as a plain array literal in value order, the way valueStr is built. That would drop the static block. But it only moves the alignment problem from the switch to the array, because a constant in the wrong position would again be returned for the wrong value. Reflection over the declared fields would avoid listing the constants a second time, but it is heavier than this class needs and pulls in a new API for very little gain. An explicit list, indexed by each constant's own value and checked once, strikes the balance.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. The constants come first, then valueStr, so the new allPrereqs array, byValue and the static block must all appear after valueStr. When they run, every constant already exists and valueStr.length is already 43. The constructor still reads nothing static, so the note on valueStr about being set after the constants stays true. I extend it to say that byValue depends on valueStr being set first.

getInstance(int) keeps the exact contract its doc comment states. It returns the shared constant for 0 to 42 and null otherwise. Under the present switch, getInstance(8) returns CHECK_CONFLICT_AMONG_PATCHES. Under the new lines, 8 passes the check "value < 0 || value >= byValue.length" and returns byValue[8]. That slot was filled from CHECK_CONFLICT_AMONG_PATCHES because its value field is 8, so it is the same object. For getInstance(43), the switch has no case and falls through to return null. The new code sees 43 >= 43 and returns null. getInstance(-1) returns null on both paths. Identity is preserved because byValue holds the very same static instances, not copies. Callers that compare keys with == or use the constants as map keys see no change. OPatchTarget, for example, checks keys against CHECK_IF_ALL_NO_OPERATION_PATCHES and CHECK_IF_SOME_NO_OPERATION_PATCHES.

Objects made with the public int constructor are untouched. new OPatchPatchPrereq(50) still builds an object that getInstance(50) never returns, and its toString still throws ArrayIndexOutOfBoundsException. I leave both alone. The task is about the lookup tables, not about tightening the public constructor, and changing those behaviours would alter what callers see today.

Several comments become false and need mending. The header describes getInstance as working "through a switch" and says the switch cases must stay aligned. The comment on the value field calls it "the switch key in getInstance". The comment on value 42 tells the next maintainer to add a getInstance case. Each of them should instead describe byValue, the allPrereqs list, and the load-time check. The doc comment on getInstance(int) itself stays accurate, and so does the comment in getValue about objects from the public constructor.

Listing 43 constants in allPrereqs does repeat the names once. That repetition, though, is checked: a missing or duplicated entry fails class loading instead of producing a silent null. The switch repeated each name alongside a separate integer literal that could drift. I pack several constants per line, matching how valueStr is laid out, so the list stays compact.

A test should pin down four things. First, for every i from 0 to 42, getInstance(i) is non-null and getInstance(i).getValue() == i. Second, getInstance(i) is the identical object as the named public constant for a sample of values, say 0, 7, 8, 39 and 42. Third, getInstance(43) and getInstance(-1) return null. Fourth, toString on getInstance(i) matches the expected names: "CheckConflictAgainstOracleHome" for 7, "CheckNApplyReport" for 39 and "CheckIfRequiredDeleteActionExist" for 42. Together these catch any future change that misplaces a constant or a name. The static check itself can't easily be triggered from a test without breaking the class, so the value round trip is the observable guarantee to assert.

The public surface stays as it was. No names change and no signatures change, and every existing reference to a constant compiles and resolves to the same object. Only the private lookup machinery and its comments differ. The one new observable behaviour is that a future inconsistency fails when the class loads, instead of surfacing later as a wrong or null prerequisite somewhere in apply or rollback reporting.

@@ -1,8 +1,10 @@
 /*
  * Defines 43 shared prerequisite-check constants with integer values 0 to 42. It maps each value
  * to its shared constant and to a display name. getInstance turns a value back into its shared
- * constant through a switch, and toString looks the value up in the valueStr table. The constants,
- * the switch cases and the table entries must therefore stay aligned by value. The class defines
+ * constant through the byValue table, and toString looks the value up in the valueStr table.
+ * byValue is filled at class initialization from the allPrereqs list by each constant's own
+ * value, and initialization fails if a value is out of range, used twice, or left without a
+ * constant, so the constants, the list and the names cannot drift apart unnoticed. The class defines
  * no equals, so instances compare by identity: an object built with the public constructor is
  * never == to a constant, even with the same value, and getValue is the reliable comparison.
  */
@@ -16,8 +18,8 @@
 public class OPatchPatchPrereq
 {
     /**
-     * Serves as both the index into valueStr and the switch key in getInstance; only the int
-     * constructor assigns it.
+     * Serves as both the index into valueStr and the index into byValue used by getInstance; only
+     * the int constructor assigns it.
      */
     private int value;
 
@@ -158,7 +160,7 @@
             new OPatchPatchPrereq(41);
     /**
      * This is the highest value, 42. A new constant would take 43 and needs both a matching
-     * valueStr entry and a getInstance case.
+     * valueStr entry and a place in allPrereqs; class initialization fails if either is missing.
      */
     public static final OPatchPatchPrereq CHECK_IF_REQUIRED_DELETE_ACTION_EXIST =
             new OPatchPatchPrereq(42);
@@ -174,8 +176,9 @@
      * Index i holds the name for value i, with 43 entries for values 0 to 42. For example,
      * CHECK_CONFLICT_AMONG_PATCHES_AND_AGAINST_ORACLE_HOME has value 7 and prints
      * "CheckConflictAgainstOracleHome". Static fields initialize in source order, so this array is
-     * set after the constants; that works because the constructor never reads it. The trailing
-     * comma is legal in a Java array initializer.
+     * set after the constants; that works because the constructor never reads it. It is also set
+     * before byValue, which takes its length from it. The trailing comma is legal in a Java array
+     * initializer.
      */
     private static String[] valueStr = { "CheckOUIFusionApplicationsCompatible", "CheckActiveFilesAndExecutables",
             "CheckActiveServicesForWindows", "CheckPatchApplicable",
@@ -203,6 +206,55 @@
     };
 
     /**
+     * Every shared constant exactly once. It is kept in value order for reading, but getInstance
+     * does not rely on the order, because byValue is filled by each constant's own value.
+     */
+    private static final OPatchPatchPrereq[] allPrereqs = {
+            CHECK_IF_OUI_FUSION_APPLICATIONS_COMPATIBLE, CHECK_ACTIVE_FILES_AND_EXECUTABLES,
+            CHECK_WINDOWS_ACTIVE_SERVICES_FROM_ORACLE_HOME, CHECK_PATCH_APPLICABLE,
+            CHECK_CENTRAL_INVENTORY_FOR_ORACLE_HOME, CHECK_CENTRAL_INVENTORY_FOR_READ_WRITE_SESSION,
+            CHECK_CENTRAL_INVENTORY_LOCATION, CHECK_CONFLICT_AMONG_PATCHES_AND_AGAINST_ORACLE_HOME,
+            CHECK_CONFLICT_AMONG_PATCHES, CHECK_IF_ORACLE_HOME_ALREADY_LOCKED_FOR_PATCHING,
+            CHECK_ORACLE_HOME_SANITY, CHECK_CENTRAL_INVENTORY_POINTER_FILE,
+            CHECK_OUI_LOCATION, CHECK_OUI_VERSION_COMPATIBLE,
+            CHECK_PATCH_APPLICABLE_ON_CURRENT_PLATFORM, CHECK_PATCH_APPLY_DEPENDENTS,
+            CHECK_PATCH_SHIPHOME, CHECK_REQUIRED_LIBRARIES, CHECK_IF_PROPER_OUI_HOME,
+            CHECK_SYSTEM_COMMANDS_AVAILABLE, CHECK_SYSTEM_SPACE, CHECK_MINIMUM_OPATCH_VERSION,
+            CHECK_COMPONENTS, CHECK_PATCHING_MODEL, CHECK_NO_OPERATION_PATCHES,
+            CHECK_FOR_IDENTICAL_PATCHES_IN_ORACLE_HOME, CHECK_FOR_INPUT_VALUES,
+            CHECK_USER_ADMIN_PRIVILEGE, CHECK_INSTALLED_ONE_OFFS, CHECK_ROLLBACKABLE,
+            CHECK_PATCH_ROLLBACK_DEPENDENTS, CHECK_DB_INSTANCE_UP, CHECK_ROLLBACK_SID,
+            CHECK_PATCHSET_UPDATE_COMPATIBLE, CHECK_PATCHSET_UPDATE_COMPONENTS,
+            CHECK_FUSION_APPS_COMPATIBLE, CHECK_CONFLICT_WITH_PATCHSET_UPDATE,
+            CHECK_MULTIPLE_TRANSLATION_PATCHES, CHECK_AUTO_ROLLBACK_PREREQS,
+            CHECK_NAPPLY_REPORT_PREREQS, CHECK_IF_ALL_NO_OPERATION_PATCHES,
+            CHECK_IF_SOME_NO_OPERATION_PATCHES, CHECK_IF_REQUIRED_DELETE_ACTION_EXIST,
+    };
+
+    /**
+     * Index i holds the shared constant whose value is i, so it has one slot per name in
+     * valueStr. Each slot is filled from the constant's own value, so getInstance can never
+     * return a constant whose value differs from the one asked for.
+     */
+    private static final OPatchPatchPrereq[] byValue = new OPatchPatchPrereq[valueStr.length];
+
+    static {
+        for (int i = 0; i < allPrereqs.length; i++) {
+            int v = allPrereqs[i].value;
+            if (v < 0 || v >= byValue.length || byValue[v] != null) {
+                throw new IllegalStateException("OPatchPatchPrereq value " + v
+                        + " has no name in valueStr or is used by more than one constant");
+            }
+            byValue[v] = allPrereqs[i];
+        }
+        // Values are distinct and in range, so equal lengths mean every name has a constant.
+        if (allPrereqs.length != byValue.length) {
+            throw new IllegalStateException("OPatchPatchPrereq has " + allPrereqs.length
+                    + " constants but " + byValue.length + " names in valueStr");
+        }
+    }
+
+    /**
      * Constructor of OPatchPatchPrereq
      *
      * @param value the integer value for the OPatchPatchPrereq object.
@@ -221,98 +273,12 @@
      * shared constant.
      */
     public static OPatchPatchPrereq getInstance(int value) {
-        // Each case label must equal the constructor argument of the constant it returns.
-        switch(value) {
-            case 0:
-                return CHECK_IF_OUI_FUSION_APPLICATIONS_COMPATIBLE;
-            case 1:
-                return CHECK_ACTIVE_FILES_AND_EXECUTABLES;
-            case 2:
-                return CHECK_WINDOWS_ACTIVE_SERVICES_FROM_ORACLE_HOME;
-            case 3:
-                return CHECK_PATCH_APPLICABLE;
-            case 4:
-                return CHECK_CENTRAL_INVENTORY_FOR_ORACLE_HOME;
-            case 5:
-                return CHECK_CENTRAL_INVENTORY_FOR_READ_WRITE_SESSION;
-            case 6:
-                return CHECK_CENTRAL_INVENTORY_LOCATION;
-            case 7:
-                return CHECK_CONFLICT_AMONG_PATCHES_AND_AGAINST_ORACLE_HOME;
-            case 8:
-                return CHECK_CONFLICT_AMONG_PATCHES;
-            case 9:
-                return CHECK_IF_ORACLE_HOME_ALREADY_LOCKED_FOR_PATCHING;
-            case 10:
-                return CHECK_ORACLE_HOME_SANITY;
-            case 11:
-                return CHECK_CENTRAL_INVENTORY_POINTER_FILE;
-            case 12:
-                return CHECK_OUI_LOCATION;
-            case 13:
-                return CHECK_OUI_VERSION_COMPATIBLE;
-            case 14:
-                return CHECK_PATCH_APPLICABLE_ON_CURRENT_PLATFORM;
-            case 15:
-                return CHECK_PATCH_APPLY_DEPENDENTS;
-            case 16:
-                return CHECK_PATCH_SHIPHOME;
-            case 17:
-                return CHECK_REQUIRED_LIBRARIES;
-            case 18:
-                return CHECK_IF_PROPER_OUI_HOME;
-            case 19:
-                return CHECK_SYSTEM_COMMANDS_AVAILABLE;
-            case 20:
-                return CHECK_SYSTEM_SPACE;
-            case 21:
-                return CHECK_MINIMUM_OPATCH_VERSION;
-            case 22:
-                return CHECK_COMPONENTS;
-            case 23:
-                return CHECK_PATCHING_MODEL;
-            case 24:
-                return CHECK_NO_OPERATION_PATCHES;
-            case 25:
-                return CHECK_FOR_IDENTICAL_PATCHES_IN_ORACLE_HOME;
-            case 26:
-                return CHECK_FOR_INPUT_VALUES;
-            case 27:
-                return CHECK_USER_ADMIN_PRIVILEGE;
-            case 28:
-                return CHECK_INSTALLED_ONE_OFFS;
-            case 29:
-                return CHECK_ROLLBACKABLE;
-            case 30:
-                return CHECK_PATCH_ROLLBACK_DEPENDENTS;
-            case 31:
-                return CHECK_DB_INSTANCE_UP;
-            case 32:
-                return CHECK_ROLLBACK_SID;
-            case 33:
-                return CHECK_PATCHSET_UPDATE_COMPATIBLE;
-            case 34:
-                return CHECK_PATCHSET_UPDATE_COMPONENTS;
-            case 35:
-                return CHECK_FUSION_APPS_COMPATIBLE;
-            case 36:
-                return CHECK_CONFLICT_WITH_PATCHSET_UPDATE;
-            case 37:
-                return CHECK_MULTIPLE_TRANSLATION_PATCHES;
-            case 38:
-                return CHECK_AUTO_ROLLBACK_PREREQS;
-            case 39:
-                return CHECK_NAPPLY_REPORT_PREREQS;
-            case 40:
-                return CHECK_IF_ALL_NO_OPERATION_PATCHES;
-            case 41:
-                return CHECK_IF_SOME_NO_OPERATION_PATCHES;
-            case 42:
-                return CHECK_IF_REQUIRED_DELETE_ACTION_EXIST;
+        // Any value without a slot in byValue, including negatives, gives null, so callers must
+        // check for null.
+        if (value < 0 || value >= byValue.length) {
+            return null;
         }
-        // Reached for any value without a case, including negatives, so callers must check for
-        // null.
-        return null;
+        return byValue[value];
     }
 
     /**
